When an authentication code goes wrong, the params builder tells us almost nothing. A blank code, or one with stray whitespace around it, is accepted silently. A second, different code silently replaces the first. If a null was passed and refused, a later build() failure reads as though no code was ever supplied.

Please make these cases diagnosable from the logs and the exception message. Log output must never contain the code itself. What the builder accepts, the values it produces and the exception types stay as they are. The build() message may say more only where a null was refused.

The builder does two checks today. Its setter throws a NullPointerException with "Null authenticationCode" for null, and build() throws an IllegalStateException when the field is still null. Everything between those two outcomes passes without a trace. Any non-null string is stored and handed to the constructor, so an empty string, a run of spaces or a code with a trailing newline yields a normal params object. Whatever consumes the code probably rejects it later, at a point where the odd shape of the input is no longer obvious.

The second silent case is the setter being called twice. The assignment is unconditional, so the last code wins and the earlier one disappears. That is legitimate builder behaviour and I don't want to forbid it, but two different codes on one builder most likely mean a wiring slip in the calling code. Setting the same code again is harmless, so only a differing value deserves a log line.

The third case is the comment in build(), which claims a missing code can only mean that the setter was never called. That isn't quite right. If a caller passes null, catches the NullPointerException and carries on to build(), the field is null although the setter was called. The message then reads "Missing required properties: authenticationCode" and sends the reader looking for a forgotten call rather than for a null source. A small boolean that remembers the refusal is enough to tell the two apart, and the comment has to be corrected along with it.

For the message I append to the existing text instead of rewording it. When the setter was never called, the text stays exactly as it is. When a null was refused, it becomes "Missing required properties: authenticationCode (null was passed and rejected)". The type is IllegalStateException both times, and anything that looks for the old text as a prefix still matches. I don't log these failures as well, because the exception already carries the information and logging before throwing would only report the same thing twice.

Tightening the checks would be the obvious alternative: trim the code in the setter, or refuse blank ones. I decide against it. Both would change what callers get for input they may pass today, and whether a blank code is an error is a question for the code that verifies it. AuthenticationCodeUseCase obtains the builder through its no-argument constructor, and that keeps working because I only add fields with defaults and a static helper.

I use java.util.logging, since nothing in these lines points to another logging library and the standard one adds no dependency. A replaced code is logged at WARNING because it suggests a programming mistake. Blank or padded codes go out at INFO, since they probably come from what somebody typed or pasted and are no fault of the program. Every line reports lengths only. That suffices to recognise the problem and keeps the code itself out of the log, and I state that rule next to the logger so that later additions respect it.

Take the input "4821 " with one trailing space. Under the present lines build() returns params holding those five characters and says nothing. Under the new lines it returns the same params and logs "Authentication code of length 5 has surrounding whitespace; 4 characters remain without it". Similarly, calling the setter with "4821" and then "97310" gives params with "97310" both before and after, but now there is a warning that a code of length 4 was replaced by a different one of length 5.

Some edges are worth noting. The whitespace check belongs in build(), so a value that gets replaced before building isn't reported for its shape. An empty string has length 0 and falls into the blank case with the all-space one. I measure with trim(), which strips characters up to the ordinary space, so a no-break space goes unnoticed; that is acceptable for a hint and avoids relying on a newer Java version. Building twice from one builder logs twice, which is accurate. A null refused after a good code leaves the good code in place, so build() succeeds and the remembered refusal has no effect.

Tests should attach a handler to the logger and pin down the padded, blank and replaced cases, including the level and the fact that the code never appears in the formatted text. They should also check that an ordinary code and a repeated identical one log nothing, that the padded string comes back from the params untouched, and that both variants of the build() message read exactly as intended.

@@ -2,8 +2,12 @@
  * Concrete, immutable value type behind AuthenticationCodeParams, holding a single non-null code
  * string. Instances are made only through the nested builder, because the constructor is private.
  * The builder rejects null in its setter and checks in build() that the code was set.
+ * It accepts every other string as it is, but logs replaced, blank and padded codes.
  */
 package app.domain.auth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AutoAuthenticationCodeParams extends AuthenticationCodeUseCase.AuthenticationCodeParams {
 
@@ -50,12 +54,25 @@
   }
 
   static final class AutoAuthenticationCodeParamsBuilder extends AuthenticationCodeUseCase.AuthenticationCodeParams.AuthenticationCodeParamsBuilder {
+    // Messages sent to this logger give lengths only, never the code itself.
+    private static final Logger LOGGER =
+        Logger.getLogger(AutoAuthenticationCodeParams.class.getName());
+
     private String authenticationCode;
+    // Remembers a refused null, so that build() can explain why the code is missing.
+    private boolean nullRejected;
 
     @Override
     public AuthenticationCodeUseCase.AuthenticationCodeParams.AuthenticationCodeParamsBuilder authenticationCode(String authenticationCode) {
       if (authenticationCode == null) {
+        this.nullRejected = true;
         throw new NullPointerException("Null authenticationCode");
+      }
+      if (this.authenticationCode != null && !this.authenticationCode.equals(authenticationCode)) {
+        LOGGER.log(
+            Level.WARNING,
+            "Authentication code of length {0} replaced by a different one of length {1}",
+            new Object[] {this.authenticationCode.length(), authenticationCode.length()});
       }
       this.authenticationCode = authenticationCode;
       return this;
@@ -63,17 +80,37 @@
 
     @Override
     public AuthenticationCodeUseCase.AuthenticationCodeParams build() {
-      // Because the setter already refuses null, a missing code can only mean the setter was never
-      // called. In that case the message reads "Missing required properties: authenticationCode".
+      // A missing code means that the setter was never called, or that it was only given null and
+      // refused it. The message reads "Missing required properties: authenticationCode" in the
+      // first case and adds a remark about the null in the second.
       String missing = "";
       if (this.authenticationCode == null) {
         missing += " authenticationCode";
+        if (this.nullRejected) {
+          missing += " (null was passed and rejected)";
+        }
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      logUnusualShape(this.authenticationCode);
       return new AutoAuthenticationCodeParams(
           this.authenticationCode);
+    }
+
+    // Only reports; the code is passed on unchanged.
+    private static void logUnusualShape(String code) {
+      int length = code.length();
+      int trimmedLength = code.trim().length();
+      if (trimmedLength == 0) {
+        LOGGER.log(Level.INFO, "Authentication code of length {0} is blank", length);
+      } else if (trimmedLength < length) {
+        LOGGER.log(
+            Level.INFO,
+            "Authentication code of length {0} has surrounding whitespace; "
+                + "{1} characters remain without it",
+            new Object[] {length, trimmedLength});
+      }
     }
   }
 
